The binder interface for result receivers spells its descriptor string out in five places and routes calls through the bare numbers 1 and 1598968902. One mistyped copy would make the receiving side reject every call at runtime, and nothing ties those numbers to what they mean. The fallback the proxy uses when a transaction fails can only be installed by writing to a public static field, and a proxy cannot report which interface it speaks. The interface should declare its identity and call codes once, keep the wire format exactly as it is, and offer a proper, install-once way to set the fallback.

The interface does one thing: it carries onResult, with an int code and an optional Bundle, from a proxy in one process to a stub in another. The identity of that conversation is the string "android.support.v4.os.IResultReceiver". The proxy writes it as the interface token and the stub enforces it in onTransact. The constructor attaches the stub under it, asInterface looks it up locally, and onTransact writes it back for interface queries. Each of these is its own literal. They agree today, but nothing makes them agree, and a drift in any one of them would quietly break local short-circuiting, every remote call or the answer to interface queries.

The numbers have the same weakness. The proxy sends transaction 1 with flag 1 and onTransact tests for code 1. The only other code it handles, 1598968902, is the platform's interface transaction, but a reader has no way to know that from the literal. The platform already names all three values: IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.FLAG_ONEWAY is 1 and IBinder.INTERFACE_TRANSACTION is 1598968902. Using those names keeps every byte on the wire the same and makes the intent readable.

For the descriptor I want a single constant on the interface itself, DESCRIPTOR. A field on an interface is implicitly public, static and final, so both nested classes, and any implementor, get it without qualification. I'm putting it on the interface rather than on the stub because the proxy and the stub both belong to that interface, and the proxy is the side that writes the token. The value stays the same string. Peers in other processes compare it verbatim, so the new comment says it must not change. Renaming it to anything under this package would be a protocol break.

The transaction code goes on the stub as TRANSACTION_onResult, defined as IBinder.FIRST_CALL_TRANSACTION. It has to be a compile-time constant so that onTransact can use it as a switch label, and the platform field is one. It is package-visible rather than public because only the stub and its nested proxy need it. Callers elsewhere in the program only use asInterface, onResult, asBinder and subclassing of the stub. None of them refer to the raw numbers.

With named codes, onTransact reads better as a switch than as the current chain of if, else if with a negated comparison, and else. Behaviour stays the same. Code 1 enforces the token, reads the int, reads the presence flag and, if that flag is non-zero, a Bundle, then calls onResult and returns true. INTERFACE_TRANSACTION writes the descriptor into reply and returns true. Everything else goes to super.onTransact. INTERFACE_TRANSACTION can be named unqualified there because the stub extends Binder, which implements IBinder.

Take an example. A transaction with code 1 carries the token, the int 5, the flag 1 and a Bundle. Today it results in onResult(5, bundle) and true, and it does the same after the change, because TRANSACTION_onResult is 1. If the flag is 0, both versions call onResult(5, null). A transaction with code 1598968902 writes "android.support.v4.os.IResultReceiver" into reply in both versions. Code 2 goes to super.onTransact in both.

In the proxy, the transact call becomes transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY). The comment above it currently says "Flag 1", so it needs to name the one-way flag instead, or it becomes stale. The comment about the token matching what onTransact enforces stays true, because both sides now read the same constant. I'm also giving the proxy a getInterfaceDescriptor that returns DESCRIPTOR, so code holding a proxy can tell what it speaks without a round trip.

The fallback is the other gap. The proxy calls getDefaultImpl when transact returns false, and the only way to give it something to call is to assign ResultReceiverProxy.sDefaultImpl directly. That is unguarded: a second assignment silently replaces the first. I'm adding setDefaultImpl on the stub, next to getDefaultImpl. It throws IllegalStateException if a fallback is already present. Given null it does nothing and returns false. Otherwise it stores the implementation and returns true. The public field stays, since code elsewhere may already assign it, and its comment now mentions both routes.

I considered making the field private and forcing everything through the setter. That would break any existing direct assignment, and keeping names others may rely on matters more here than strictness. I also considered letting setDefaultImpl overwrite a previous value. But a process-wide fallback that can be swapped by whoever runs last is exactly the ambiguity the method is meant to remove, so install-once is the point.

Some edge cases. If something assigns the field directly and then calls setDefaultImpl, the call throws, which is correct because a fallback is already installed. Calling setDefaultImpl(null) before anything is installed returns false and leaves getDefaultImpl returning null, so the proxy behaves as it does today when transact fails: it drops the call. In asInterface, the local lookup still finds the stub because the constructor attaches under the same DESCRIPTOR it queries. The local path therefore still returns the stub itself rather than wrapping it in a proxy.

Tests should pin down the things that must not move. DESCRIPTOR should equal "android.support.v4.os.IResultReceiver". TRANSACTION_onResult should be 1. A proxy should send code 1 with flag 1 and the token first. onTransact should round-trip a result with and without a Bundle, and answer 1598968902 with the descriptor. asInterface on a stub should return the stub, and asInterface on a foreign binder should return a proxy whose getInterfaceDescriptor is the descriptor. For setDefaultImpl, null should give false, the first non-null value should give true and be returned by getDefaultImpl, and a second non-null call should throw IllegalStateException.

@@ -15,13 +15,22 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Interface token written by the proxy, enforced by onTransact and returned for
+     * INTERFACE_TRANSACTION. Peers in other processes compare it verbatim, so it must not change.
+     */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     void onResult(int i, Bundle bundle) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        /** Transaction code that carries onResult; the first code available to user calls. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public static class ResultReceiverProxy implements IResultReceiver {
             /**
-             * Static fallback used by the proxy when transact returns false; null unless assigned
-             * from outside.
+             * Static fallback used by the proxy when transact returns false; null unless installed
+             * with ResultReceiverStub.setDefaultImpl or assigned from outside.
              */
             public static IResultReceiver sDefaultImpl;
             public IBinder remote;
@@ -35,13 +44,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // compat.support.v4.os.IResultReceiver
             public void onResult(int result, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     // The token must match the descriptor that onTransact enforces, or the
                     // receiving side rejects the call.
-                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
                     // A 1 or 0 flag precedes the Bundle so onTransact knows whether to read one; a
                     // null Bundle arrives as null.
@@ -51,9 +64,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and the method
-                    // does not wait for the receiver to finish.
-                    if (!this.remote.transact(1, _data, null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
+                    // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the
+                    // method does not wait for the receiver to finish.
+                    if (!this.remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY) && ResultReceiverStub.getDefaultImpl() != null) {
                         getDefaultImpl().onResult(result, data);
                     }
                 } finally {
@@ -63,7 +76,7 @@
         }
 
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
@@ -72,7 +85,7 @@
             }
             // In the stub's own process this finds the object attached in the constructor and
             // returns it without a proxy.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IResultReceiver)) {
                 return (IResultReceiver) iin;
             }
@@ -83,6 +96,21 @@
             return ResultReceiverProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies use when transact returns false. It can be installed
+         * only once; a second call throws, and a null impl is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (ResultReceiverProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ResultReceiverProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -90,15 +118,16 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
-                onResult(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("android.support.v4.os.IResultReceiver");
-                return true;
+            switch (code) {
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    onResult(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
